A security context can only be built with the capabilities of whichever client application is current at that moment, plus the shared infrastructure ones. Code that acts for several applications, or for one other than the current one, cannot get a context that reflects them. Let callers state which client applications the capabilities should come from, whether they start from a session or from a user. Names should be honoured in the order given, a repeated name should count once, and the shared infrastructure capabilities should always be included. Existing calls must give exactly what they give today.

The context's capabilities come from two calls to `getActions` on the user context. The first passes whatever `ClientApplicationNameHolder.getName()` returns, and the second passes the fixed name of the shared infrastructure. Everything those calls return goes into `authorizations`, and each authorization is then put in one of two lists depending on `isGranted`. Nothing in the arguments of the public methods influences which application is asked about.

That is the gap. The application name is ambient state, read deep inside the private method that does the building. A caller holding a perfectly good session or user context has no way to say that it wants the capabilities of another application, let alone of two together. It would have to change what the holder returns, build the context, and put the old name back. Doing that for two applications yields two separate contexts rather than one.

The `getActions` method already takes a name, so the data source is not the obstacle. What is missing is a path for the name from the caller to that call. I want to lift the choice out of the private method and make it a parameter, with the current client application as the value that the existing methods supply.

The parameter should be a `Collection<String>` rather than a single name. One name would cover the case of a different application but not the case of several, and the private method is already written to merge the actions of more than one source into a single list. A loop over names fits in front of the shared infrastructure call without disturbing what follows it.

I considered having callers merge several contexts themselves. That would repeat the entity key, identity, role and group work for each application, and it would bring in the shared infrastructure actions once per context. Merging before the context's capabilities are set is cheaper, and it keeps the rule about the shared actions in one place. Writing to the holder from inside this class is worse still, since it would alter state that other code probably reads during the same request.

There are two public methods today, one starting from a session and one from a user, each deriving the other object. I give both a counterpart that takes the names, because offering it on one side only would force half of the callers to do that derivation by hand. The new methods share the name `newSecurityContext`, so they read as the same operation with one more input, and the private method moves to three parameters and stays distinct from both.

Existing behaviour is the part to protect. The authentication, authorization and user validation services all call the variant that takes only a session, and they must keep getting the same context. That variant now passes `Collections.singletonList(ClientApplicationNameHolder.getName())`. I use `singletonList` deliberately because it accepts a null element. If the holder has no name set, it probably returns null, and that null must still reach `getActions` just as it does now rather than fail earlier or be dropped.

Take a concrete case. The holder returns "Orders", the user has "Approve" granted there, and the shared infrastructure denies "Print". Under the present lines, `authorizations` holds "Approve" and then "Print", so the allowed list is "Approve" and the denied list is "Print". Under the new lines the single-element list is walked once, `getActions("Orders")` is called once, the shared call follows, and both lists come out the same.

Now suppose a caller also needs the actions of "Reports", where "Export" is granted. Today there is no argument that produces it: with the holder on "Orders", "Export" simply does not appear. With the new variant and the names "Orders", "Reports", "Orders", the loop asks for "Orders" and then "Reports", the shared actions come last, and the allowed list is "Approve", "Export" with "Print" denied. The second "Orders" adds nothing.

That treatment of repeats comes from wrapping the names in a `LinkedHashSet`. It removes equal names and keeps the order in which they first occur, which matters because the order of the names determines the order of the resulting lists. A plain `HashSet` would make that order arbitrary. The set tolerates a null element too, so the path from the holder is safe through it. For a single name the wrapping changes nothing.

Removing repeated names is not the same as removing repeated actions. The present comment says that an action granted by one source and denied by the other lands in both lists, and I keep that for any number of applications. Choosing a winner would be a new rule about authorization that nobody is asking for, and it would change what existing callers receive. The comment does need rewording, since it speaks of the current client application and of exactly two sources.

An empty collection has a sensible meaning: the loop does nothing and only the shared infrastructure actions remain. A null collection is a programming error, and the `LinkedHashSet` constructor raises `NullPointerException` for it, so I say in the Javadoc that it must not be null rather than quietly falling back to the current application. The shared infrastructure need not be named. If someone names it anyway, its actions appear twice, which is also what happens at present when the holder carries that name, so I document that it is always included and leave it there.

The surrounding comments need to stay truthful. The private method's note says that both public entry points end there, which becomes wrong with four of them, and it should also say where the application names come from. The Javadoc of the two existing methods says nothing about which application's capabilities are used, so a sentence there makes the difference between the variants clear to somebody choosing between them.

A test should pin down the old variants first: with a stubbed user context and a name in the holder, `getActions` is asked for that name and then for the shared one, and a null name is passed along unchanged. For the new variants it should check the order across two names, that a repeated name is asked for once, that an empty collection leaves only the shared actions, that an action granted in one application and denied in another is in both lists, and that the holder's name is not consulted. Starting from the session and starting from the user should give equal capability lists for the same names.

@@ -10,6 +10,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.security.core.Authentication;
@@ -34,6 +37,10 @@
 	 * {@link UserContextInterface}. Service-specific details passed back via the User Service are added back to the
 	 * new {@link SecurityContext}.
 	 * 
+	 * The capabilities are those of the current client application, as given by {@link ClientApplicationNameHolder},
+	 * and of the shared infrastructure. Use {@link #newSecurityContext(SessionContextInterface, Collection)} to choose
+	 * the client applications instead.
+	 * 
 	 * @param sessionContext
 	 *            the session context to use to extract the user's data from
 	 * @return a new {@link SecurityContext} object with the information from the user's context
@@ -49,7 +56,33 @@
 
 		// The user context comes from the session, so a null session fails with
 		// NullPointerException before anything is built.
-		return newSecurityContext(sessionContext, sessionContext.getUserContext());
+		return newSecurityContext(sessionContext, sessionContext.getUserContext(),
+				Collections.singletonList(ClientApplicationNameHolder.getName()));
+	}
+
+	/**
+	 * Creates a new {@link SecurityContext} like {@link #newSecurityContext(SessionContextInterface)}, but takes the
+	 * capabilities from the named client applications instead of the current one.
+	 * <p>
+	 * The applications are consulted in the order given, and a repeated name counts once. The capabilities of the
+	 * shared infrastructure are always added last, so it need not be named; with no names at all, only those remain.
+	 * 
+	 * @param sessionContext
+	 *            the session context to extract the user's data from
+	 * @param applicationNames
+	 *            the names of the client applications whose capabilities are wanted; must not be null
+	 * @return a new {@link SecurityContext} object with the information from the user's context
+	 * @throws RemoteException
+	 *             could not collect all the necessary data to create a {@link SecurityContext}; there was a problem
+	 *             communicating with the systems from which the needed data is obtained
+	 * @throws ServiceException
+	 *             a problem was encountered in communicating with the User Service
+	 * 
+	 */
+	public static SecurityContext newSecurityContext(final SessionContextInterface sessionContext,
+			final Collection<String> applicationNames) throws RemoteException, ServiceException {
+
+		return newSecurityContext(sessionContext, sessionContext.getUserContext(), applicationNames);
 	}
 
 	/**
@@ -57,6 +90,10 @@
 	 * {@link UserContextInterface}. Service-specific details passed back via the User Service are added back to the
 	 * new {@link SecurityContext}.
 	 * 
+	 * The capabilities are those of the current client application, as given by {@link ClientApplicationNameHolder},
+	 * and of the shared infrastructure. Use {@link #newSecurityContext(UserContextInterface, Collection)} to choose
+	 * the client applications instead.
+	 * 
 	 * @return a new {@link SecurityContext} object with the information from the user's context
 	 * @throws RemoteException
 	 *             could not collect all the necessary data to create a {@link SecurityContext}; there was a problem
@@ -70,15 +107,42 @@
 
 		// The session comes from the user, so a null user fails with NullPointerException before
 		// anything is built.
-		return newSecurityContext(userContext.getSessionContext(), userContext);
+		return newSecurityContext(userContext.getSessionContext(), userContext,
+				Collections.singletonList(ClientApplicationNameHolder.getName()));
+	}
+
+	/**
+	 * Creates a new {@link SecurityContext} like {@link #newSecurityContext(UserContextInterface)}, but takes the
+	 * capabilities from the named client applications instead of the current one.
+	 * <p>
+	 * The names are treated as in {@link #newSecurityContext(SessionContextInterface, Collection)}.
+	 * 
+	 * @param userContext
+	 *            the user context to extract the user's data from
+	 * @param applicationNames
+	 *            the names of the client applications whose capabilities are wanted; must not be null
+	 * @return a new {@link SecurityContext} object with the information from the user's context
+	 * @throws RemoteException
+	 *             could not collect all the necessary data to create a {@link SecurityContext}; there was a problem
+	 *             communicating with the systems from which the needed data is obtained
+	 * @throws ServiceException
+	 *             a problem was encountered in communicating with the User Service
+	 * 
+	 */
+	public static SecurityContext newSecurityContext(final UserContextInterface userContext,
+			final Collection<String> applicationNames) throws RemoteException, ServiceException {
+
+		return newSecurityContext(userContext.getSessionContext(), userContext, applicationNames);
 	}
 	
 	/**
-	 * Both public entry points end here. The entity key comes from the session; identity, roles,
-	 * groups and capabilities come from the user.
+	 * All public entry points end here. The entity key comes from the session; identity, roles,
+	 * groups and capabilities come from the user. The application names come from the caller, or
+	 * hold just the current client application, whose name may be null.
 	 */
 	private static SecurityContext newSecurityContext(final SessionContextInterface sessionContext,
-			final UserContextInterface userContext) throws RemoteException, ServiceException {
+			final UserContextInterface userContext, final Collection<String> applicationNames)
+			throws RemoteException, ServiceException {
 
 		String key = sessionContext.getEntityKey();
 
@@ -114,10 +178,13 @@
 		
 		// Get the application authorizations for the AppServer and/or for the SAS Application Infrastructure
 		List<ApplicationAuthorization> authorizations = new ArrayList<ApplicationAuthorization>();
-		// Actions for the current client application are added first, then the shared
-		// infrastructure actions. The lists are merged without removing duplicates, so an action
-		// granted by one and denied by the other ends up in both lists.
-		authorizations.addAll(userContext.getActions(ClientApplicationNameHolder.getName()));
+		// Actions for the requested client applications are added first, in the order their names
+		// were given, then the shared infrastructure actions. A repeated name is asked for once,
+		// but the actions are merged without removing duplicates, so an action granted by one
+		// application and denied by another ends up in both lists.
+		for (String applicationName : new LinkedHashSet<String>(applicationNames)) {
+			authorizations.addAll(userContext.getActions(applicationName));
+		}
 		authorizations.addAll(userContext.getActions("SAS Application Infrastructure"));
 		
 		// Each authorization goes into exactly one list, decided only by isGranted.
